The view state repeats the same delivery sequence in every BaseView method: record the command, stop if no view is attached, call the method on each view, then mark the command as applied. Each new view method needs another copy, and a copy that drifts, for example by skipping the early return or the afterApply call, would quietly break replay for views that attach later. The delivery rules should live in one place. Each view method should only say which command it records. What views receive, in what order, and what gets replayed later must not change.

Today showError, showEmptyState and setLoadingVisible each have the same body with one detail changed. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching BaseView method with the method's own argument, and finally calls viewCommands.afterApply. Only the command class and the view call differ, and even the view call just repeats what the command's own apply method already does.

That repetition is the weakness. The early return matters: the comment in showError explains that skipping afterApply keeps the command queued, so a view that attaches later gets it replayed. That comment appears once, but the same behaviour is copied three times. If someone adds a fourth method and forgets the return, or calls afterApply before the loop, nothing fails to compile. Replay simply stops working for that one command. A single delivery routine removes that risk.

My plan is a private helper, dispatch, that takes a ViewCommand<BaseView> and holds the sequence once. It calls beforeApply, returns when hasNotView() is true, calls command.apply(view) for each view in views, and then calls afterApply. Each public method becomes one line that builds its command and passes it to dispatch. The explanatory comment about skipping afterApply moves into the helper, where the return it describes now lives.

Calling command.apply(view) in place of the direct view call is the core of the simplification, and it is safe because of what the command classes contain. ShowErrorCommand.apply calls mvpView.showError(errorMessage) with the field set from the constructor argument. ShowEmptyStateCommand.apply calls mvpView.showEmptyState(). SetLoadingVisibleCommand.apply calls mvpView.setLoadingVisible(visible). Each view therefore gets exactly the call it gets today, with the same value. The command's apply is also what replay uses, so live delivery and replayed delivery now go through the same code path. That is a small gain in consistency as well.

I considered another option the code suggests: a generic helper that takes a lambda for the view call next to the command. That would keep the direct calls, but it repeats information the command already holds and keeps the two paths apart, so I reject it. I also considered pushing this into a shared base class. The only base here is MvpViewState from the library, and this class is its own view state. A private method is enough and changes no visible name.

Names stay stable. The public methods keep their signatures, the public nested command classes and their public fields keep their names and strategies, and the class is still constructed with its no-argument constructor. The presenter's view state provider does exactly that, so it keeps working. I name the helper dispatch rather than something like apply, so it cannot be confused with ViewCommand.apply or any method the library base class might define. I keep it private so it adds nothing to the class's surface.

Consider what happens for setLoadingVisible(true) followed by setLoadingVisible(false) with no view attached. Today each call reaches beforeApply, hasNotView() is true, and the method returns. AddToEndSingleStrategy keeps only the newest command with the setLoadingVisible tag, so a view that attaches later receives false alone. With dispatch the sequence is identical: beforeApply, early return, no afterApply. The reattached view still receives only false.

Now take showError("timeout") with two attached views. Today beforeApply runs, then each view's showError receives "timeout" in the iteration order of views, then afterApply runs. Under OneExecutionStateStrategy that drops the command, so a later view never sees the error. With dispatch, the same beforeApply runs, each view gets command.apply(view), which calls showError("timeout"), and then afterApply. The order and the result are the same. The early-return case for showError also behaves as before: the command stays queued and is shown once to the next view that attaches.

One edge case is a view that throws from its method. Today the exception leaves the loop before afterApply, so the command is never marked as applied. The helper keeps the same order of statements, so that stays true. Generics need a quick check as well. Each command extends ViewCommand<BaseView>, and views holds BaseView instances, so command.apply(view) type-checks without casts. viewCommands should accept these commands just as it does now, since the same command objects are passed. Nothing else in the class calls the loop directly, so no other method needs changing. The header comment does need rewording, because it describes each method doing the beforeApply, early return and afterApply work itself. It should now say that the methods hand their command to a shared routine that does this.

A test should pin down three things. With views attached, each BaseView method reaches every view with the right argument, and afterApply follows. With no view attached, the command is retained, and the strategy's replay rules hold when a view attaches: the newest loading value only, a single empty state, and an error that is replayed when it was never delivered but not again once it has been shown. Running those checks against the new shape confirms that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records each BaseView call as a Moxy command and passes it on to every attached view. Each
- * method builds a command, hands it to viewCommands.beforeApply, and returns early when no view is
- * attached; otherwise it calls the same method on each view and then afterApply. The strategy
- * named in each command decides whether a view that attaches later gets the call replayed.
+ * method builds a command and hands it to dispatch, which passes it to viewCommands.beforeApply
+ * and returns early when no view is attached; otherwise it applies the command to each view and
+ * then calls afterApply. The strategy named in each command decides whether a view that attaches
+ * later gets the call replayed.
  */
 package app.card;
 
@@ -15,17 +16,7 @@
 
     @Override
     public void showError(String errorMessage) {
-        ShowErrorCommand command = new ShowErrorCommand(errorMessage);
-        viewCommands.beforeApply(command);
-        // Returning here skips afterApply, so the command stays queued and is replayed to the next
-        // view that attaches.
-        if (hasNotView()) {
-            return;
-        }
-        for (BaseView view : views) {
-            view.showError(errorMessage);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(errorMessage));
     }
 
     public class ShowErrorCommand extends ViewCommand<BaseView> {
@@ -46,15 +37,7 @@
 
     @Override
     public void showEmptyState() {
-        ShowEmptyStateCommand command = new ShowEmptyStateCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (BaseView view : views) {
-            view.showEmptyState();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowEmptyStateCommand());
     }
 
     public class ShowEmptyStateCommand extends ViewCommand<BaseView> {
@@ -73,15 +56,7 @@
 
     @Override
     public void setLoadingVisible(boolean visible) {
-        SetLoadingVisibleCommand command = new SetLoadingVisibleCommand(visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (BaseView view : views) {
-            view.setLoadingVisible(visible);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetLoadingVisibleCommand(visible));
     }
 
     public class SetLoadingVisibleCommand extends ViewCommand<BaseView> {
@@ -99,4 +74,17 @@
             mvpView.setLoadingVisible(visible);
         }
     }
+
+    private void dispatch(ViewCommand<BaseView> command) {
+        viewCommands.beforeApply(command);
+        // Returning here skips afterApply, so the command stays queued and is replayed to the next
+        // view that attaches.
+        if (hasNotView()) {
+            return;
+        }
+        for (BaseView view : views) {
+            command.apply(view);
+        }
+        viewCommands.afterApply(command);
+    }
 }
